The select row only remembers the text it shows, not which option that text belongs to. When two options share a label, picking the first reports the second one's code. The picker opens on the last picked position even after a form fills in another value, and a saved code given as the value appears as a raw code.

The row should report the picked option's code, open on the shown option, and show the label for a code, also when options load later or are reloaded. Labels take precedence over codes; text matching no option stays as it is.

The row has two ideas of what is selected and they drift apart. One is the text in valueView, the other is selectedIndex, which only the picker callback writes. getValue looks at neither position nor option: it takes the shown text and asks valueMap for a code. That holds as long as labels are unique and every value comes from a tap, and it goes wrong in several ways otherwise.

The plainest case is a shared label. With options {1,"A"} and {2,"A"}, loadOptions puts "A" in items twice, but valueMap holds a single "A" whose code is "2". A user who picks position 0 sets selectedIndex to 0 and sees "A", and getValue then answers "2". The form submits an option the user did not choose, and nothing on screen hints at it.

The second case is filling the row from code. setContent writes text and leaves selectedIndex alone. If the row shows the third option because the form put it there, a tap still calls setSelectOptions with 0, so the picker opens on the first entry. Confirming without scrolling silently replaces a correct value.

The third is the asymmetry between getValue and setValue. getValue hands out a code, while setValue treats its string as display text. With "Male" as "1" and "Female" as "2", a form that saves getValue and later passes "2" back gets a row that reads "2". The value survives, because getValue returns unknown text as is, but the person reading the form sees a code.

The root is that the pairing of position, label and code is thrown away in loadOptions. I keep it in a small private list of label and code pairs, in the same order as items, plus a flag saying that selectedIndex names a definite entry. Replacing valueMap with such a list would be tidier, but valueMap, items and selectedIndex are public fields, so they stay and keep being filled.

Changing valueMap so that the first code wins would only move the error to the second "A". Making labels unique by appending the code would change what users read. Position is the only thing that tells two equal labels apart, and the picker already gives it to the callback as options1.

A stored position can go stale, because text can be written straight into the view that getContentView returns, and items can be altered from outside. So the choice is trusted only while the shown text equals both the item at selectedIndex and the label recorded for that position. If either differs, getValue falls back to valueMap exactly as it does today. For the shared label, picking position 0 now gives "1" and picking position 1 gives "2". A picked label with a trailing space also yields its code now, where the trimmed lookup in valueMap misses it today.

Text set through setContent without a pick stays ambiguous when labels repeat. Today "A" then means "2", and I keep that: the flag is dropped when the text changes, and the fallback answers from valueMap. For the picker position I use lastIndexOf, so the entry highlighted is the one whose code getValue reports. Writing back the text that is already shown keeps the choice, so a form that refreshes a row with its own content does not flip the code.

I work out the opening position at tap time, not on every setter. The tap handler passes items afresh on each tap, so that is the moment when list and text are both current. If the shown text is no entry, the last position stays, unless it lies past the end of a shorter list, in which case the picker starts at 0. Today that old index goes to setSelectOptions unchecked.

For setValue, a string that is already an item is still shown as a label, which keeps the result for everyone who passes labels. Only otherwise do I look for it among the codes. So "2" shows "Female", and getValue still returns "2". If one option's code equals another option's label, the label reading wins; that cannot be settled without a new call, and it matches current behaviour. An option with an empty label is never chosen this way, since the row would turn blank.

Order of calls matters too. HzwFeastTypeSelectRow calls loadOptions with "code" and "name" on rows that are probably fetched, so a saved value may well be set first. I therefore remember the string given to setValue and apply it again after a load, provided the row still shows it. setContent and a pick both forget it, because the row then shows something else on purpose. If a reload no longer offers that code, the row goes back to showing the code, so getValue keeps answering with what the form supplied.

A reload must not lose a pick either. Before the lists are cleared I note the chosen pair, and afterwards I look for the same label with the same code. I do not follow the code alone for a picked entry: code "1" may name something quite different in a new list, and the text would change under the user. If the picked pair is gone, the text stays and valueMap decides, as now. setOptions supplies no codes, so it empties the pairs and leaves valueMap untouched.

Two things remain to be checked elsewhere. loadOptions can now write to the text view, so it has to run on the main thread, which is probably already so. And code that edits valueMap directly after a load would no longer affect a picked entry, since the recorded pair answers first. I expect no such code, because loadOptions is the natural way in. The listener still gets the same picker and text, and the choice is recorded before it is called, so a listener that asks for getValue receives the new code.

Tests should pin the shared label in both directions: pick position 0 and expect "1", pick position 1 and expect "2", then set "A" by setContent on a fresh row and expect "2". They should set "2" before and after loading Male and Female and expect "Female" shown with "2" reported, then reload without that option and expect "2" shown. They should check that a tap after setContent("Female") opens on index 1, that a shorter list does not leave an index past its end, and that unknown text still comes back unchanged.

@@ -2,8 +2,9 @@
  * A tap-to-choose row with no typing: it shows a label, a required marker and the chosen text. A
  * debounced tap on the row lazily builds a single-column OptionsPickerView over items, then reuses
  * it; choosing an entry writes its text and notifies listener. loadOptions fills items from JSON
- * objects and records a display-label-to-code map, which getValue uses to turn the shown label
- * back into a code. The FormField hooks for activity results, goto actions and new input do
+ * objects and records the code of each one. getValue reports the code of the chosen entry, or
+ * looks the shown label up when no definite entry was chosen; setValue takes a label or a code.
+ * The FormField hooks for activity results, goto actions and new input do
  * nothing here.
  */
 package com.lorsavio.form.view;
@@ -50,8 +51,8 @@
     public boolean required;
     public boolean readOnly;
     /**
-     * Index of the last picker choice, starting at 0. setContent and setValue never change it, so
-     * the preselected entry follows the picker, not a value set in code.
+     * Index the picker opens on, starting at 0. It is written by a picker choice and by setValue
+     * with a code, and each tap moves it to the entry whose label is shown, if there is one.
      */
     public int selectedIndex;
     /**
@@ -59,20 +60,38 @@
      */
     public List<String> items = new ArrayList<String>();
     /**
-     * Maps each display label to its code; filled only by loadOptions.
+     * Maps each display label to its code; filled only by loadOptions. Of several entries with the
+     * same label it knows only the last, see entries.
      */
     public Map<String, String> valueMap = new HashMap<String, String>();
+    /**
+     * Label and code of every loaded option, in the order of items. Empty after setOptions, which
+     * brings no codes.
+     */
+    private final List<OptionEntry> entries = new ArrayList<OptionEntry>();
+    /**
+     * True when selectedIndex names a definite entry, chosen in the picker or by its code, and not
+     * just the place where the picker opens.
+     */
+    private boolean entryChosen;
+    /**
+     * The last string given to setValue, kept so that it can be matched again when options are
+     * loaded. Null once the row shows something else.
+     */
+    private String assignedValue;
     public OptionsPickerView picker;
     public String title;
     public OnItemSelectedListener listener;
 
     /**
      * Stores the list reference as is and ignores the label argument. valueMap is not touched, so
-     * getValue returns the shown text unless an earlier loadOptions mapped it.
+     * getValue returns the shown text unless an earlier loadOptions mapped it. setValue finds no
+     * codes until the next loadOptions.
      */
     @Override
     public void setOptions(List options, String label) {
         this.items = options;
+        entries.clear();
     }
 
     @Override
@@ -84,6 +103,19 @@
 
     public static interface OnItemSelectedListener {
         public void onItemSelected(OptionsPickerView spinner, String item);
+    }
+
+    /**
+     * One loaded option. Either part may be null if the JSON object lacks it.
+     */
+    private static class OptionEntry {
+        final String label;
+        final String code;
+
+        OptionEntry(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 
     public FormExpandSelectView(Context context) {
@@ -113,11 +145,12 @@
 
                                 @Override public void onOptionsSelect(int options1, int options2,
                                     int options3, View v) {
-                                    selectedIndex = options1;
                                     // options1 indexes items as they are at selection time, the
                                     // same list handed to setPicker below.
                                     String item = items.get(options1);
-                                    valueView.setText(item);
+                                    // The user's choice replaces any value set in code.
+                                    assignedValue = null;
+                                    showEntry(options1, item);
                                     if (listener != null) {
                                         listener.onItemSelected(picker, item);
                                     }
@@ -130,6 +163,7 @@
                     // The item list is passed on every tap, so changes to items show up the next
                     // time the picker opens.
                     picker.setPicker(items);
+                    updateSelectedIndex();
                     picker.setSelectOptions(selectedIndex);
                     if (!picker.isShowing()) {
                         // The soft keyboard is hidden first so it does not cover the picker.
@@ -154,25 +188,131 @@
     }
 
     /**
+     * The text exactly as shown, untrimmed, so that it can be compared with a label.
+     */
+    private String getShownText() {
+        return valueView.getText().toString();
+    }
+
+    private void showEntry(int index, String text) {
+        selectedIndex = index;
+        entryChosen = true;
+        valueView.setText(text);
+    }
+
+    /**
+     * Whether the chosen entry is still the one on display. The text and items can both be changed
+     * from outside, so the position alone is not enough.
+     */
+    private boolean isChoiceShown() {
+        return entryChosen && items != null && selectedIndex >= 0 && selectedIndex < items.size()
+            && getShownText().equals(items.get(selectedIndex));
+    }
+
+    /**
+     * The loaded option behind the shown text, or null if no definite one was chosen.
+     */
+    private OptionEntry getChosenEntry() {
+        if (!isChoiceShown() || selectedIndex >= entries.size()) {
+            return null;
+        }
+        OptionEntry entry = entries.get(selectedIndex);
+        return getShownText().equals(entry.label) ? entry : null;
+    }
+
+    /**
+     * Moves selectedIndex to the shown entry. Among equal labels the last is taken, the one whose
+     * code valueMap holds. Text that is no entry leaves the index alone while it is in range.
+     */
+    private void updateSelectedIndex() {
+        if (items == null || isChoiceShown()) {
+            return;
+        }
+        int index = items.lastIndexOf(getShownText());
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Index of the first entry with this code, or -1. A value that is itself a label is never
+     * taken for a code, and entries without a label are skipped because they would show nothing.
+     */
+    private int findEntryByCode(String value) {
+        if (TextUtils.isEmpty(value) || (items != null && items.contains(value))) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            OptionEntry entry = entries.get(i);
+            if (value.equals(entry.code) && !TextUtils.isEmpty(entry.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showValue(String value) {
+        int index = findEntryByCode(value);
+        if (index >= 0) {
+            showEntry(index, entries.get(index).label);
+        } else {
+            setContent(value);
+        }
+        assignedValue = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Finds the earlier choice among newly loaded entries; label and code must both match.
+     */
+    private boolean restoreChoice(OptionEntry chosen) {
+        entryChosen = false;
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            OptionEntry entry = entries.get(i);
+            if (TextUtils.equals(entry.label, chosen.label)
+                && TextUtils.equals(entry.code, chosen.code)) {
+                selectedIndex = i;
+                entryChosen = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears items in place, which also empties a list that was handed to setOptions. Each element
      * must be a JSONObject. Duplicate labels both appear, and the later code wins in the map:
-     * {1,"A"} then {2,"A"} shows "A" twice and maps "A" to "2".
+     * {1,"A"} then {2,"A"} shows "A" twice and maps "A" to "2". A picked "A" still reports its own
+     * code. The current choice is kept if it is offered again, and a value set earlier is matched
+     * against the new options, which may change the shown text.
      */
     public void loadOptions(String valueKey, String labelKey, List options) {
+        OptionEntry chosen = getChosenEntry();
+        boolean valueShown = assignedValue != null
+            && (chosen != null || assignedValue.equals(getShownText()));
         if (items == null) {
             items = new ArrayList<String>();
         } else {
             items.clear();
         }
         valueMap.clear();
+        entries.clear();
         if (options != null) {
             for (JSONObject json : (List<JSONObject>) options) {
                 String value = json.getString(valueKey);
                 String label = json.getString(labelKey);
                 items.add(label);
                 valueMap.put(label, value);
+                entries.add(new OptionEntry(label, value));
             }
         }
+        if (!restoreChoice(chosen) && valueShown) {
+            showValue(assignedValue);
+        }
     }
 
     @Override
@@ -181,11 +321,13 @@
 
     @Override
     public void setContent(String value) {
-        if (TextUtils.isEmpty(value)) {
-            valueView.setText("");
-        } else {
-            valueView.setText(value);
-        }
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        // Writing back the text already shown keeps the chosen entry; any other text drops it.
+        if (!text.equals(getShownText())) {
+            entryChosen = false;
+        }
+        assignedValue = null;
+        valueView.setText(text);
     }
 
     @Override
@@ -225,7 +367,9 @@
     @Override
     public String getValue() {
         String value = getContent();
-        String valueCode = valueMap.get(value);
+        // A chosen entry answers with its own code, even if another entry has the same label.
+        OptionEntry chosen = getChosenEntry();
+        String valueCode = chosen == null ? valueMap.get(value) : chosen.code;
         // With "Male"→"1" in the map, a shown "Male" returns "1"; text that isn't a key, including
         // empty text, is returned as is.
         return valueCode == null ? value : valueCode;
@@ -233,10 +377,10 @@
 
     @Override
     public void setValue(Object value) {
-        // Null and non-string values are ignored. The string is shown as display text, so pass a
-        // label, not a code.
+        // Null and non-string values are ignored. The string may be a label or a code: a label is
+        // shown as is, a code shows its label, and anything else is shown as plain text.
         if (value instanceof String) {
-            setContent((String) value);
+            showValue((String) value);
         }
     }
 
